When the animated clock flag is set, the China clock show trigger always builds the two frame-animation layers around the static clock layer. It never checks whether the current theme supplies any frames. If either animation type has no frames, the result is probably an animation that plays nothing, and the static layers that would otherwise surround the clock are missing too. The show trigger should use animation only when the theme provides frames for both animation types. Otherwise it should show the same static clock layers it shows without the animation flag.

Today `buildChinaClockLayers` decides between its two clock layouts by looking only at `flags`. When bit 0x80 is set, it always calls `buildAnimationPlayPlayer` for layer 24 with `CHINA_ANIMATION_TYPE_BG` and for layer 25 with `CHINA_ANIMATION_TYPE_FG`, and places static layer 4 between them. `buildAnimationPlayPlayer` reads the start index and frame count from `AodThemeManager` and passes them straight into `AnimationAction`. Its own comment says there is no range check. Nothing in this path asks whether the theme actually has frames to play.

The gap shows when the flag and the theme disagree. The flag probably comes from a setting or capability bit, while frame counts come from the installed theme. A theme with no frames for one of the two types still gets the animated layout. That means an `AnimationAction` whose frame count is zero, so that layer probably stays blank. Layers 9 and 10 are only built in the non-animated branch, so they are absent as well. The user sees a clock missing whatever those layers normally provide.

I want the animated layout only when it can actually animate. Otherwise the trigger should fall back to the existing static layout of layers 9, 4 and 10. That layout already exists and is what a theme without animation is built around, so reusing it keeps the fallback predictable. It also means no new layer combinations need checking on the display side.

One option is a per-layer fallback: use layer 9 where 24 would go when only the background type lacks frames, and 10 where 25 would go for the foreground. The ordering of 9, 4, 10 against 24, 4, 25 suggests that pairing. But it is an inference, and mixing animated and static layers would produce a layout no branch produces today. Another option is to skip the animated layer inside `buildAnimationPlayPlayer` and return nothing. That would leave layer 4 alone without its companions, which is the same weakness in a different shape. I prefer an all-or-nothing choice: animate only if both types have frames, otherwise take the static branch.

The check becomes a small private method that gets the context from `GlobalContext` and the `AodThemeManager` instance the same way `buildAnimationPlayPlayer` already does. It returns true only when `getAnimationFrameCount` is greater than zero for both `CHINA_ANIMATION_TYPE_BG` and `CHINA_ANIMATION_TYPE_FG`. I use the same constants the animation layers use, so the check and the built layers cannot disagree about which types matter. The constants' comment gets one more clause to say this. The condition in `buildChinaClockLayers` becomes the flag test AND this check. Java short-circuiting means the theme manager is only consulted when bit 0x80 is set, so flags without it behave and cost exactly as before.

Several comments become inaccurate and need updating. The class header says bit 0x80 yields two frame animations around layer 4. The comment on the animated branch describes when 24 and 25 appear. The else-branch comment says it runs "Without bit 0x80", which is no longer the only way in. The comment in `buildAnimationPlayPlayer` about no range check is still true of that method, but it should say the caller now guards it. I keep `buildAnimationPlayPlayer` itself unchanged, including its per-call lookups, so the frames it reads are the ones the check just approved.

Take flags 0x81 with a theme reporting 12 frames for type 1 and 0 for type 2. Today the clock part of the list is layers 24, 4 and 25, and layer 25 carries an `AnimationAction` with frame count 0. After the change the check fails and the list is layers 9, 4 and 10, each with its own `ShowTimeOutAction(4, dispVariant)`, exactly as for flags 0x01. With 12 frames for type 1 and 8 for type 2, both counts are positive and the list stays 24, 4, 25 as today. With flags 0x01 the result is 9, 4, 10 in both versions, and no lookup happens.

Everything after the clock block stays as it is. The Fp layer still depends on `dispFillShown` and bit 0x2, and the charge tips layer on bit 0x10, in the same order. All five public variants route through `buildChinaClockLayers`, so the fallback applies uniformly to plain, move, touch and both swing variants. `ChinaClockTriggerBuilder` constructs this builder with no arguments and does not need to change.

One thing still to check is the timer trigger. It is documented as using ids 24 and 25 in the same order. When the fallback fires, those layers are not in the show list, so its actions probably address absent layers and do nothing. That seems acceptable, but it would be better if the timer trigger used the same frame check. That is a separate change in another file.

A test should mock the theme manager's frame counts and pin down four cases with bit 0x80 set: both positive gives ids 24, 4, 25; either one zero gives 9, 4, 10; both zero gives 9, 4, 10. A fifth case without bit 0x80 should confirm 9, 4, 10 and that `getAnimationFrameCount` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the layer lists for the five show variants (plain, move, touch, swing and swing-remove),
  * all routed through buildChinaClockLayers. Flag bit 0x1 adds three clock layers, each carrying a
- * ShowTimeOutAction. With bit 0x80 these are two frame animations around layer 4; otherwise they
- * are static layers 9, 4 and 10. Bit 0x2 adds the FpLayerBuilder layer and bit 0x10 the
+ * ShowTimeOutAction. With bit 0x80, and only if the theme provides frames for both animation
+ * types, these are two frame animations around layer 4; otherwise they are static layers 9, 4 and
+ * 10. Bit 0x2 adds the FpLayerBuilder layer and bit 0x10 the
  * ChargeTipsLayerBuilder layer. Animation frame ranges are read from the AodThemeManager instance
  * for the global context.
  */
@@ -31,8 +32,8 @@
 class ShowTriggerBuilder extends AbsShowTriggerBuilder {
     /**
      * Animation type passed both to the AodThemeManager lookups and to AnimationAction. Type 1
-     * drives layer 24 and type 2 drives layer 25, so the lookups and the action must use the same
-     * value.
+     * drives layer 24 and type 2 drives layer 25, so the lookups, the frame-availability check and
+     * the action must use the same value.
      */
     private static final int CHINA_ANIMATION_TYPE_BG = 1;
 
@@ -100,10 +101,11 @@
         List<Layer> layers = new ArrayList<>();
         List<Action> actions;
         if ((flags & 1) == 1) {
-            // With bit 0x80, the two animation layers, ids 24 and 25, wrap the static layer 4.
-            // TimerTriggerBuilder uses the same ids in the same order, so the show and timer
-            // triggers address the same layers.
-            if ((flags & 0x80) == 0x80) {
+            // With bit 0x80, the two animation layers, ids 24 and 25, wrap the static layer 4,
+            // provided the theme has frames for both animation types. TimerTriggerBuilder uses
+            // the same ids in the same order, so the show and timer triggers address the same
+            // layers.
+            if ((flags & 0x80) == 0x80 && hasAnimationFrames()) {
                 Layer layer =
                         buildAnimationPlayPlayer(
                                 dispVariant, 24, CHINA_ANIMATION_TYPE_BG);
@@ -126,8 +128,9 @@
                                 dispVariant, 25, CHINA_ANIMATION_TYPE_FG);
                 layers.add(layer);
             } else {
-                // Without bit 0x80, each of layers 9, 4 and 10 gets its own single-element action
-                // list, so no action list is shared between layers.
+                // Without bit 0x80, or when the theme lacks frames for either animation type,
+                // each of layers 9, 4 and 10 gets its own single-element action list, so no
+                // action list is shared between layers.
                 actions = new ArrayList<>(1);
                 ShowTimeOutAction actionShowTimeout =
                         new ShowTimeOutAction(4, dispVariant);
@@ -184,6 +187,20 @@
     }
 
     /**
+     * Tells whether the current theme can drive both clock animations. Each of the background and
+     * foreground animation types must report more than zero frames; if either does not, the
+     * caller falls back to the static clock layers instead of building empty animations.
+     *
+     * @return true if both animation types have frames to play
+     */
+    private boolean hasAnimationFrames() {
+        Context context = GlobalContext.getContext();
+        AodThemeManager themeManager = AodThemeManager.getInstance(context);
+        return themeManager.getAnimationFrameCount(CHINA_ANIMATION_TYPE_BG) > 0
+                && themeManager.getAnimationFrameCount(CHINA_ANIMATION_TYPE_FG) > 0;
+    }
+
+    /**
      * Builds one animated layer whose actions are a ShowTimeOutAction followed by an
      * AnimationAction. The AnimationAction's frame range comes from the theme manager for the
      * given type. The second Layer argument is 0, where static layers use 2, and all three
@@ -195,7 +212,8 @@
         actions.add(actionShowTimeout);
         Context context = GlobalContext.getContext();
         // The start index and frame count are looked up on every call and passed to
-        // AnimationAction as they are, without any range check here.
+        // AnimationAction as they are, without any range check here; buildChinaClockLayers only
+        // calls this after hasAnimationFrames has confirmed both frame counts are positive.
         int startCount = AodThemeManager.getInstance(context).getAnimationIndexFrom(type);
         int endCount = AodThemeManager.getInstance(context).getAnimationFrameCount(type);
         AnimationAction animationAction =
